An artefact's artwork comes in three sizes: small thumbnail, large thumbnail and full size. Today each size is only reachable through its own getter. Any screen that chooses a size at run time has to branch over three methods. Code that wants to preload or list every artwork file has to call all three and put the results together itself.

Artefacts should let callers ask for artwork by size and get every artwork handle at once, in a fixed order from smallest to largest. The three existing getters must keep working and return the same handles.

The constructor resolves four file names through the document's getResource: the icon, then the small thumbnail, the large thumbnail and the full-size artwork. It keeps each result in its own final field. The three artwork fields, largeThumbnail, fullSizeArtwork and smallThumbnail, sit side by side with nothing tying them together. Each has a getter that returns the field. That is fine for code that always wants one fixed size. It is awkward for code that holds the size as a value, for example a grid that picks thumbnails by cell size, or a viewer that moves up from a thumbnail to the full picture.

The cause is plain. The size is a real dimension of the data, but it exists in the class only as part of field and method names. Nothing a caller can pass in or iterate over stands for "size". So I want the size to be a value: a small enum nested in the class, ArtworkSize, with SMALL_THUMBNAIL, LARGE_THUMBNAIL and FULL_SIZE declared from smallest to largest. The artwork is then stored in one map keyed by that enum. A nested type keeps the concept next to the only model that uses it and adds no new file to the package.

For storage I use an EnumMap, wrapped with Collections.unmodifiableMap before it goes into a final field. An EnumMap iterates in declaration order, so the map gives smallest to largest with no sorting or ordering code of my own. The unmodifiable wrapper keeps that order and stops callers from swapping handles in a model that is otherwise immutable. I can hand out the same map instance on every call without copying. A plain HashMap would lose the order. Keeping the three fields and building a map on each request would duplicate state and could let the two drift apart. So the fields give way to the map.

I also considered a switch over the enum inside a lookup method while keeping the three fields. That answers the lookup but not the "give me all of them" need. A fourth place would then have to know the list of sizes. With the map, both the lookup and the full view read one structure that the constructor fills once.

The constructor keeps its shape. The icon is still resolved first. The three artwork names are then resolved in the same order as today, small, large, full, each still through artefactScriptMetadata.getArtwork() and artefactDocument.getResource. The only difference is that each result goes into the map under its size, not into a field. The comment above those lines says each file name is resolved once and the getters return these same handles without asking the document again. It stays true: the new lookup reads the map, and so do the old getters. The order and number of getResource calls do not change, so a document that counts or logs resource requests sees the same sequence.

The public surface grows by two methods. getArtwork(ArtworkSize) returns the handle for one size. getArtworkBySize returns the read-only map. getSmallThumbnail, getLargeThumbnail and getFullSizeArtwork stay, now delegating to getArtwork with their fixed size. Their names and return types are unchanged, so code that loads an artefact through the content manager's getArtefact and calls them gets exactly what it gets now. Collectable is not touched. The identifier, name, caption, icon, say-name and colour getters do not change.

Edge cases are few, because the constructor still dereferences the artwork metadata exactly as before. An artefact with no artwork section fails during construction in the same way as today, and I am not changing that contract. Every size is always present in the map, so getArtwork never misses for a real size. The one odd input is a null size. EnumMap.get treats null as an unknown key and returns null, and the wrapper passes that through. I document it instead of adding a new exception path. Whatever getResource returns for a file name is stored as is. If it can return null for a missing file, probably the same as today, the lookup returns null as the old getter would have.

Two example inputs. Suppose the metadata names "small.png", "large.png" and "full.png", and getResource returns handles A, B and C for them. Under the present lines, getLargeThumbnail returns B, and a caller holding a size choice has to write its own branch to reach B. Under the new lines, getArtwork(ArtworkSize.LARGE_THUMBNAIL) returns B, getLargeThumbnail also returns B, and iterating getArtworkBySize yields SMALL_THUMBNAIL→A, LARGE_THUMBNAIL→B, FULL_SIZE→C in that order. A call to put on that map throws UnsupportedOperationException instead of changing the artefact.

Other changes are small. The imports gain Collections, EnumMap and Map from java.util. The file's header comment says the constructor stores the results and lists what the getters do. It should now say the artwork is kept by size and can be looked up by size or taken whole, so that it stays accurate.

A test should build an artefact from a stub document whose getResource returns distinct handles per name. It should check that each old getter returns the same instance as getArtwork for its size, that iteration order over getArtworkBySize is small, large, full, that the map refuses modification, and that getArtwork(null) returns null. It should also check that getResource is still called exactly four times in icon, small, large, full order, which shows the change in storage did not change how the document is read.

@@ -1,8 +1,9 @@
 /*
  * Builds a Collectable from an artefact Document. The constructor reads the script's metadata,
  * resolves the icon and the three artwork file names into FileHandles through the document's
- * getResource, and stores the results. The getters return those stored values, reuse the single
- * name for both say-name forms, and report colour resource 0.
+ * getResource, and stores the results, keeping the artwork keyed by size. The getters return those
+ * stored values, look artwork up by size or hand out all of it at once, reuse the single name for
+ * both say-name forms, and report colour resource 0.
  */
 package com.dalralix.gameengine.models.artefact;
 
@@ -10,18 +11,29 @@
 import com.dalralix.gameengine.models.collectable.Collectable;
 import com.dalralix.gameengine.models.documents.Document;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Model class representing an artefact.
  */
 public class Artefact implements Collectable {
 
+    /**
+     * The sizes in which an artefact's artwork is supplied, declared from smallest to largest.
+     */
+    public enum ArtworkSize {
+        SMALL_THUMBNAIL,
+        LARGE_THUMBNAIL,
+        FULL_SIZE
+    }
+
     private final String        identifier;
     private final String        name;
     private final String        caption;
     private final FileHandle    iconHandle;
-    private final FileHandle    largeThumbnail;
-    private final FileHandle    fullSizeArtwork;
-    private final FileHandle    smallThumbnail;
+    private final Map<ArtworkSize, FileHandle> artwork;
 
     /**
      * The document's script, its metadata, the icon and the artwork must all be non-null, or the
@@ -36,9 +48,11 @@
         // Each file name is resolved once, here. The getters then return these same handles and
         // never ask the document again.
         this.iconHandle = artefactDocument.getResource(artefactScriptMetadata.getIcon().pngFileName);
-        this.smallThumbnail = artefactDocument.getResource(artefactScriptMetadata.getArtwork().getSmallThumbnailPngFileName());
-        this.largeThumbnail = artefactDocument.getResource(artefactScriptMetadata.getArtwork().getLargeThumbnailPngFileName());
-        this.fullSizeArtwork = artefactDocument.getResource(artefactScriptMetadata.getArtwork().getFullSizePngFileName());
+        Map<ArtworkSize, FileHandle> artworkBySize = new EnumMap<>(ArtworkSize.class);
+        artworkBySize.put(ArtworkSize.SMALL_THUMBNAIL, artefactDocument.getResource(artefactScriptMetadata.getArtwork().getSmallThumbnailPngFileName()));
+        artworkBySize.put(ArtworkSize.LARGE_THUMBNAIL, artefactDocument.getResource(artefactScriptMetadata.getArtwork().getLargeThumbnailPngFileName()));
+        artworkBySize.put(ArtworkSize.FULL_SIZE, artefactDocument.getResource(artefactScriptMetadata.getArtwork().getFullSizePngFileName()));
+        this.artwork = Collections.unmodifiableMap(artworkBySize);
     }
 
     @Override
@@ -79,15 +93,30 @@
         return name;
     }
 
+    /**
+     * Returns the artwork handle for the given size, or null if size is null.
+     */
+    public FileHandle getArtwork(ArtworkSize size) {
+        return artwork.get(size);
+    }
+
+    /**
+     * Returns every artwork handle keyed by size, iterating from smallest to largest. The map
+     * cannot be modified.
+     */
+    public Map<ArtworkSize, FileHandle> getArtworkBySize() {
+        return artwork;
+    }
+
     public FileHandle getLargeThumbnail() {
-        return largeThumbnail;
+        return getArtwork(ArtworkSize.LARGE_THUMBNAIL);
     }
 
     public FileHandle getFullSizeArtwork() {
-        return fullSizeArtwork;
+        return getArtwork(ArtworkSize.FULL_SIZE);
     }
 
     public FileHandle getSmallThumbnail() {
-        return smallThumbnail;
+        return getArtwork(ArtworkSize.SMALL_THUMBNAIL);
     }
 }
